The brush size list loses its selection depending on when models are loaded. Calling setModel again clears the highlight even if the selected size is still in the new list, and an index passed to setSelect while the list is empty is silently dropped. The palette then shows no active size although one was chosen. The highlight should follow the selected model across a reload, including through an empty load, and an early index should take effect once models arrive. If the model is gone or the index doesn't fit, nothing is highlighted. The select listener must not fire for any of this.

The selection in this view is a single integer, selectedIndex, and it only means something relative to the views that exist at that moment. setModel empties the children, clears brushSizeViews and puts selectedIndex back to -1. After that nothing in the class knows which size was highlighted, so a second load always ends with no highlight, whatever the new list contains.

The same weakness shows up from the other side in setSelect. It asks getBrushSizeView for the view at the index, and that returns null for anything out of range. When no models are loaded every index is out of range, so a call made too early falls through without a trace. The models arrive later and nobody remembers that an index was asked for.

Both cases have one cause: the class stores where the highlight is now, but not what was wanted. I therefore want two pieces of memory beside selectedIndex: the index last accepted, and the model that stood there. wantedIndex starts at -1 and wantedModel starts null. A null model together with a valid index means the index was requested before there was anything to select.

The tempting small fix is to stop resetting selectedIndex in setModel. That would be wrong twice over. The fresh views would not be marked selected, and a later setSelect with the same index would be taken for a repeat and skipped. A reordered or shortened list would also leave the index pointing at a different size. So the reset stays, and the restored index goes through setSelect, which sees -1 and does its normal work.

Take models a, b and c with setSelect(1), so b is highlighted. Now setModel receives b and c. Today selectedIndex ends at -1 and neither circle is marked. With the new lines wantedIndex is 1 and wantedModel is b. Position 1 now holds c, which does not match, so the search goes from the start, finds b at 0 and selects index 0. The highlight has followed the size and not the slot.

For the early call, take an empty view, setSelect(2), then setModel with three models. Today the call finds no view, selectedIndex stays -1, and the load leaves all three unmarked. With the change the index 2 is kept with no model, and once the three views exist the third one is selected. If only two models arrive, index 2 does not fit, and nothing is highlighted.

I only remember an out-of-range index when the list is empty and the index is not negative. With three views loaded, setSelect(5) after setSelect(1) is ignored today and index 1 stays highlighted, and I want that to hold. Storing the 5 there would let a rejected request displace a good selection on the next load, which would be harder to explain than the present loss.

A null or empty list deserves thought because setModel returns early for it. The wanted values are not touched on that path, so clearing the list and filling it again brings the highlight back if the model is still present. A setSelect made in between, while the view is empty, replaces the older wish, since it is the more recent one.

Matching uses equals on the models, and this is the one assumption to check. If BrushSizeModel does not define its own equality, only the same instances match, so a reload built from newly created objects ends without a highlight, exactly as today. I prefer that to comparing sizes here, because what makes two brush sizes the same belongs to the model. Equal models can also appear twice, so I test the old position first and search only when it no longer matches; otherwise picking the second of two equals would jump to the first.

When the selected model is missing from a non-empty list, the wish is dropped before setSelect gets -1. I do not keep it for some later list, because by then the user has looked at a palette without that size, and a highlight that reappears two loads later would be surprising. Clearing both fields first also disposes of an early index that turned out to be too large. A successful setSelect fills them again straight away.

The listener stays out of it. setSelect only changes the highlight and never calls selectListener, so a restore is silent. That is right for a reload, since the owner already learned of the choice when it was made, or made it itself through setSelect. If the chosen size has gone, the owner is not told either, which is also the case today.

GraffitiActivity uses setModel and setSelect with a default index, along with hide and show. An explicit setSelect after a load still wins: it moves the highlight off the restored view, or does nothing when the restored index is already the default. On a first load with no earlier request, wantedIndex is -1 and the restore has no effect. The signatures do not change, so that code compiles as it is.

Tests should pin the follow case with a shifted position, the early index, the early index that is too large, the empty load in the middle, the vanished model, and two equal models with the second selected. Each should check which child reports isSelected and that the listener was not called. I would also keep a case for setSelect(5) on three views, followed by a reload of the same models, to show that index 1 survives both. The comments that describe the selection need to say the same thing as the code, so I bring those along too.

@@ -3,6 +3,8 @@
  * per model, each full width with a 20dp bottom margin, and keeps them in brushSizeViews in the
  * same order as the children. A shared click listener maps the tapped view back to its index,
  * highlights it through setSelect, then reports its model to the registered listener.
+ * The selection follows its model across setModel calls, and an index set while the list is empty
+ * is applied once models arrive. Neither case is reported to the listener.
  */
 package cn.lanlavo.international.widget.combination;
 
@@ -21,9 +23,20 @@
 
     private BrushSizeItemSelectListener selectListener;
     /**
-     * Starts at -1, so no view is marked selected until setSelect picks a valid index.
+     * Index of the highlighted view in brushSizeViews. Starts at -1, so no view is marked selected
+     * until setSelect picks a valid index.
      */
     private int selectedIndex = -1;
+    /**
+     * Index that setModel should try to select again. Unlike selectedIndex it is not reset when
+     * the views are removed. -1 means there is nothing to restore.
+     */
+    private int wantedIndex = -1;
+    /**
+     * Model that stood at wantedIndex when it was selected. Null when the index was requested
+     * while the list was still empty, in which case the index alone decides.
+     */
+    private BrushSizeModel wantedModel;
     private OnClickListener clickListener;
     private List<BrushSizeView> brushSizeViews = new ArrayList<>();
     /**
@@ -35,6 +48,38 @@
             return brushSizeViews.get(index);
         }
         return null;
+    }
+    /**
+     * Finds where the wanted selection is in the current views. The result is -1 when the wanted
+     * model is gone, and may be out of range when only an index was requested.
+     */
+    private int findWantedIndex() {
+        if (wantedModel == null) {
+            return wantedIndex;
+        }
+        // The old position is tried first, so that with two equal models the highlight does not
+        // jump from the second one to the first.
+        BrushSizeView sameIndexView = getBrushSizeView(wantedIndex);
+        if (sameIndexView != null && wantedModel.equals(sameIndexView.getBrushSizeModel())) {
+            return wantedIndex;
+        }
+        for (int i = 0; i < brushSizeViews.size(); i++) {
+            if (wantedModel.equals(brushSizeViews.get(i).getBrushSizeModel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Highlights the wanted selection in freshly built views. A wish that cannot be met is dropped
+     * here, so it does not come back with some later list.
+     */
+    private void restoreSelection() {
+        int index = findWantedIndex();
+        wantedIndex = -1;
+        wantedModel = null;
+        // Stores the wanted values again if the index is valid, and ignores it otherwise.
+        setSelect(index);
     }
     private BrushSizeView createBrushSizeView(BrushSizeModel brushSizeModel) {
         BrushSizeView brushSizeView = new BrushSizeView(getContext(), brushSizeModel);
@@ -93,8 +138,9 @@
     }
 
     public void setModel(List<BrushSizeModel> models) {
-        // Children, the view list and the selection are cleared together so that indexes in
+        // Children, the view list and selectedIndex are cleared together so that indexes in
         // brushSizeViews keep matching the new models. A null or empty list leaves the view empty.
+        // wantedIndex and wantedModel are kept, so the selection also survives an empty load.
         removeAllViews();
         brushSizeViews.clear();
         selectedIndex = -1;
@@ -115,13 +161,17 @@
             layoutParams.bottomMargin = margin;
             view.setLayoutParams(layoutParams);
         }
+        // Only now are all views in place, so the wanted model can be found at any position.
+        restoreSelection();
     }
 
     public void setSelect(int index) {
-        // Repeating the current index does nothing. setModel resets selectedIndex to -1 on reload.
+        // Repeating the current index does nothing. setModel resets selectedIndex to -1 on reload,
+        // so an index restored after it is never taken for a repeat.
         if (index != selectedIndex) {
-            // An out-of-range index is ignored and the old highlight stays. Example: with three
-            // views, setSelect(1) followed by setSelect(5) leaves index 1 selected.
+            // Once views exist, an out-of-range index is ignored and the old highlight stays.
+            // Example: with three views, setSelect(1) followed by setSelect(5) leaves index 1
+            // selected.
             BrushSizeView currentView = getBrushSizeView(index);
             if (currentView != null) {
                 BrushSizeView selectedView = getBrushSizeView(selectedIndex);
@@ -129,7 +179,14 @@
                     selectedView.setSelected(false);
                 }
                 selectedIndex = index;
+                wantedIndex = index;
+                wantedModel = currentView.getBrushSizeModel();
                 currentView.setSelected(true);
+            } else if (index >= 0 && brushSizeViews.isEmpty()) {
+                // There is nothing to highlight yet. The index is kept for the next setModel and
+                // replaces whatever was selected before the list became empty.
+                wantedIndex = index;
+                wantedModel = null;
             }
         }
     }
